Address rows show the receiver's phone exactly as stored, so an 11-digit mobile number is one unbroken run that is hard to read or check. A screen should be able to ask a row to show mainland mobile numbers spaced 3-4-4. It must be off unless asked for, leave any other number as it is, and also take effect on a row that already has its address.

Today the phone text is whatever `item.getPhone()` returns, handed straight to `tvPhone`. A stored value of 13800001234 appears as those eleven digits with nothing to break them up, while the name beside it is already composed for display. The row offers no way to ask for anything else, so a screen wanting a more readable number would have to overwrite the text of `tvPhone` after the row binds or alter the `DataBean` itself. That is the wrong place: the same bean probably feeds other uses, such as editing or placing an order, where inserted spaces would be unwelcome.

So I make it a display choice held by the binding. A boolean field starts as false and a setter changes it, and the bean is never touched. `AddressListAdapter` only calls `setItem`, so it keeps the plain text it gets now. Always grouping would be less code, but it would change the existing list without anyone choosing that.

The setter has to cause a rewrite when the row is already bound. `setItem` does this through `variableChanged(BR.item)`, and I use the same call, since the phone is one of the texts written from the item. A new binding variable would need its own id in `BR`, which comes from outside this class, and that is more than one flag deserves. The cost is that the name and address are written again too, with the same values. If the setter gets the value it already holds it returns early, so a recycled row configured on every bind does not ask for needless work. Calling it before any item arrives is also fine, because the field keeps its value until the texts are next written.

The grouping rule is deliberately narrow: exactly eleven characters, the first a 1, all of them ASCII digits. With the option on, 13800001234 becomes "138 0000 1234"; with it off, it stays 13800001234. An eleven-digit landline such as 02100001234 starts with 0 and stays whole, because 3-4-4 would be a guess about its area code. A number that already has spaces or dashes, or a +86 prefix, fails the length or digit check and is shown as stored. A null phone is passed on as null, just as it is at present. I type the helper on `CharSequence`, which is enough for the text setter and for slicing.

A test should pin down the default first: without the option, the phone text equals the stored one. Then, with it on, it should check the mobile case, the landline, a dashed number and null. One more case should set the item, let the row bind, switch the option on and then off, and expect the spaced text followed by the plain one, since that covers the request for a rewrite.

@@ -42,6 +42,8 @@
 
     @Nullable
     private GetAddressListBean.DataBean item;
+    // Off by default: the phone is shown as stored.
+    private boolean phoneGrouped;
 
     public AddressItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -59,6 +61,34 @@
     public void setItem(@Nullable GetAddressListBean.DataBean item) {
         this.item = item;
         variableChanged(BR.item);
+    }
+
+    /**
+     * Chooses whether a mainland mobile number is shown in 3-4-4 groups, for example
+     * "138 0000 1234". Other numbers are always shown as stored.
+     */
+    public void setPhoneGrouped(boolean phoneGrouped) {
+        if (this.phoneGrouped == phoneGrouped) {
+            return;
+        }
+        this.phoneGrouped = phoneGrouped;
+        // The phone text is written from the item, so the item is marked changed again.
+        variableChanged(BR.item);
+    }
+
+    @Nullable
+    private static CharSequence groupPhone(@Nullable CharSequence phone) {
+        // Only 11 digits starting with 1 are a mobile number; landlines vary in area code length.
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return phone;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return phone;
+            }
+        }
+        return phone.subSequence(0, 3) + " " + phone.subSequence(3, 7) + " "
+                + phone.subSequence(7, 11);
     }
 
     @Override
@@ -88,7 +118,8 @@
             name = name + "(女士)";
         }
         TextViewBindingAdapter.setText(tvName, name);
-        TextViewBindingAdapter.setText(tvPhone, item.getPhone());
+        TextViewBindingAdapter.setText(tvPhone,
+                phoneGrouped ? groupPhone(item.getPhone()) : item.getPhone());
         // Null parts become empty strings, so address "A" with a null floor shows "A" rather than
         // "Anull".
         String address = item.getAddress() == null ? "" : item.getAddress();
